A list override group is only handled well when its contents arrive in a friendly form. After a list id with no matching definition, the group's level overrides are accepted but nothing reads them, and a later valid id in the same group fails. A group with no list id is registered without a definition, and one with no override number probably breaks on closing.

Judge the group as a whole when it ends: the last list id counts, level overrides are always read, and a group lacking a known definition or a number is left out, with the usual debug assertion raised at that point. Complete groups must register as they do today.

The class turns one list override group into a W_list and hands it to the reader under its ilfo. Today it does this by mutating the list as each control word arrives, and it uses the list field for two jobs at once: it is the object under construction, and its being null is the signal that the group has been given up. Most of the trouble comes from that second job.

The signal is set in the key 639 branch. That branch asks the reader for a definition, copies _listDefId into ilst when one is found, and otherwise raises the debug assertion and sets list to null. From then on keys 10018 and 660 and close each test for null. The decision is therefore taken in the middle of the group, and everything that follows is treated differently from what came before it.

The first consequence is with level overrides. Under key 10018 a non-null list gets a Dst_LFOLEVEL and the reader switches to it. With a null list neither happens, yet handled is still true. The opening word is swallowed while no handler for the level is installed, so whatever follows it probably lands on this destination, which is not meant to read level data. A dropped list should still have its contents read by the right handler, even if the result is thrown away.

The second consequence is a plain failure. The key 639 branch itself does not test list before calling set_ilst. Take a group where 639 arrives with 5, which has no definition, and then with 7, which has one. The first sets list to null, and the second finds a definition and dereferences null. With the new lines the first stores 5 in lsid, the second overwrites it with 7, and close looks up 7 and registers the list normally.

The opposite gap is a group that never names a list id. Say only key 660 arrives, with 2. Today list is still the object built at the start, so close registers it under 2 although ilst has never been set here. That is a list pointing at no definition, which is the very situation the unknown id case chooses to drop. I want both treated alike, so under the new lines nothing is registered for 2.

The last gap is the number. Close calls intValue() on get_ilfo(), and if key 660 never arrives that value is probably null, so an otherwise ordinary group would throw at its end. There is no sensible key to register such a list under, and making one up could overwrite a real override, so I leave it out as well and raise the same kind of debug assertion.

All of these go away if the branches only record what they are told and close makes the one decision. I keep two nullable Integer fields, lsid and ilfo, so that "not given" is distinct from any number a document can carry. A sentinel such as -1 or 0 would be shorter, but I have no guarantee that a file never uses those values, and a list id in particular can plausibly be negative.

The smaller alternative is to add another null test in the key 639 branch and one in close. That would stop the exceptions, but the level overrides after an unknown id would still have no handler, and a recovered second id would find the list already gone along with any overrides added to it. Rebuilding a list at that point would lose those earlier levels. Recording first and deciding last avoids the question.

I consider holding the level overrides in a collection of my own until close, too, and decide against it. The W_list already serves as that collection, and adding each override as soon as its Dst_LFOLEVEL is created keeps the present sequence: switch destination, add, then number from lvlOverride_ilvl. So list becomes final and never null, and the first override still gets 0. If the group turns out to be unusable, the list is simply never handed to the reader.

Moving the lookup to close shifts when the assertion for a missing definition fires: at the end of the group instead of at the id. Its condition and text stay the same, and it now fires for the last id only, which is the one that matters. The lookup result should not differ in practice, because definitions presumably come from the list table and not from inside an override group. The lookup and its two complaints go into a small private method so that close reads as a short sequence.

For a complete group nothing changes in the result. With 639 carrying 7, one 10018 and 660 carrying 3, the present lines set ilst from the definition, add one override numbered 0, set ilfo to 3 and register under 3. The new lines end with the same values and the same key, only setting ilst and ilfo together at the end. The override table handler creates this destination with just the reader, and that constructor call keeps working. What does need checking is how the code that resolves an ilfo copes with one that is not registered; it probably copes already, since unknown definitions lead there today.

Tests should pin down the complete group first, with 660 both before and after 639, comparing ilst, ilfo and override numbering. Then come an unknown id followed by a level override, where a Dst_LFOLEVEL must become the destination and nothing is registered; an unknown id followed by a known one, where the list is registered with its earlier overrides intact; and groups missing either the id or the number, where nothing is registered. The incomplete cases should run with Debug.DEBUG off, since with it on the assertion is meant to complain.

@@ -1,7 +1,8 @@
 /*
- * Builds one W_list from a list-override group and, on close, registers it with the reader under
- * its ilfo. Key 639 looks up the W_listDef that Dst_LIST registered under the same lsid and copies
- * its _listDefId into ilst. If none exists the list is dropped, and later keys and close skip it.
+ * Gathers one list-override group and, on close, registers it as a W_list with the reader under
+ * its ilfo. Keys 639 and 660 only note the lsid and the ilfo, in either order. Close looks up the
+ * W_listDef that Dst_LIST registered under that lsid and copies its _listDefId into ilst. A group
+ * without a known definition or without an ilfo is read to its end but not registered.
  * Each key 10018 opens a Dst_LFOLEVEL whose override is added to the list and numbered from
  * lvlOverride_ilvl.
  */
@@ -20,8 +21,18 @@
  */
 public final class Dst_LISTOVERRIDE extends Destination {
 
-    private W_list list = null;
-    private W_listDef listDef = null;
+    /**
+     * Collects the level overrides. It reaches the reader only if the group proves complete.
+     */
+    private final W_list list;
+    /**
+     * The last list id given in the group, or null if there was none.
+     */
+    private Integer lsid = null;
+    /**
+     * The number to register the list under, or null if the group gave none.
+     */
+    private Integer ilfo = null;
     /**
      * Index for the next override, so the first override gets 0.
      */
@@ -43,13 +54,11 @@
 
         switch (control.getKey()) {
             case 10018:
-                // A null list means key 639 found no matching definition.
-                if (list != null) {
-                    Dst_LFOLEVEL lfoLevel = new Dst_LFOLEVEL(reader);
-                    reader.changeDestination(lfoLevel);
-                    list.add_lvlOverride(lfoLevel.lvlOverride);
-                    lfoLevel.lvlOverride.set_ilvl(lvlOverride_ilvl++);
-                }
+                // Always opened, so that the level is read even if the list is dropped in close.
+                Dst_LFOLEVEL lfoLevel = new Dst_LFOLEVEL(reader);
+                reader.changeDestination(lfoLevel);
+                list.add_lvlOverride(lfoLevel.lvlOverride);
+                lfoLevel.lvlOverride.set_ilvl(lvlOverride_ilvl++);
                 break;
 
             default:
@@ -72,23 +81,14 @@
 
             case 639:
                 
-                // The lookup uses the lsid that Dst_LIST.close passed to addListDef.
-                listDef = reader.getListDef(parameter);
-                if (listDef != null) {
-                    list.set_ilst(listDef._listDefId);
-                } else {
-                    Debug.ASSERT(!Debug.DEBUG,
-                            "다음 list id에 해당하는 listDef가 존재하지 않습니다. (list id : " + parameter + ")", true);
-                    list = null;
-                }
+                // Resolved in close, so a later id in the same group replaces this one.
+                lsid = Integer.valueOf(parameter);
                 
                 break;
 
             case 660:
-                if (list != null) {
-                    // This number becomes the registry key in close.
-                    list.set_ilfo(parameter);
-                }
+                // This number becomes the registry key in close.
+                ilfo = Integer.valueOf(parameter);
                 break;
 
             default:
@@ -101,9 +101,39 @@
 
     @Override
     public final void close() {
-        if (list != null) {
-            reader.addList(list.get_ilfo().intValue(), list);
+        W_listDef listDef = findListDef();
+        if (listDef == null) {
+            return;
         }
+        if (ilfo == null) {
+            Debug.ASSERT(!Debug.DEBUG,
+                    "list override에 번호가 없습니다. (list id : " + lsid + ")", true);
+            return;
+        }
+
+        list.set_ilst(listDef._listDefId);
+        list.set_ilfo(ilfo.intValue());
+        reader.addList(ilfo.intValue(), list);
+    }
+
+    /**
+     * Finds the definition that the group refers to.
+     * 
+     * @return null if the group gave no list id or an unknown one
+     */
+    private W_listDef findListDef() {
+        if (lsid == null) {
+            Debug.ASSERT(!Debug.DEBUG, "list override에 list id가 없습니다.", true);
+            return null;
+        }
+
+        // The lookup uses the lsid that Dst_LIST.close passed to addListDef.
+        W_listDef listDef = reader.getListDef(lsid.intValue());
+        if (listDef == null) {
+            Debug.ASSERT(!Debug.DEBUG,
+                    "다음 list id에 해당하는 listDef가 존재하지 않습니다. (list id : " + lsid + ")", true);
+        }
+        return listDef;
     }
 
 }
